When the other side turns down a call without being busy, or reports that the call failed, the app only writes a log line, so no screen can react. Announce both outcomes on the event bus with the chat id, as separate events. Busy rejects must keep behaving as they do now.

The `WEBRTC_REJECT` branch reads the `ext` part of the message and posts `event_peer_connection_busy` only when `reject` equals "busy". Any other reject falls past that `if` and leaves nothing but the debug line. The `WEBRTC_FAIL` branch is thinner still, because its whole body is one debug line. A listener on `LiveEventBus` therefore learns about a busy peer, but cannot learn that the peer declined or that the call broke down.

I want an `else` on the busy check that posts `event_peer_connection_declined`, and a post of `event_peer_connection_failed` in the fail branch. Both carry `message.chat` as the boxed `Int` type with a zero delay, exactly as the busy event does, so a call screen can compare the id with its own peer. Reusing the busy event would be shorter, but its listeners would then probably tell the user that the peer is busy when the peer actually declined. One shared "ended" event would lose the difference between a refusal and a failure, which is the useful part here.

For a message with chat 42 and `reject` set to "busy", the present lines post 42 on the busy event, and the new lines do the same and nothing more. With `reject` set to "declined", or with no `ext` at all, the present lines post nothing, while the new ones post 42 on the declined event. A fail message for chat 42 goes from a log line alone to the log line plus 42 on the failed event. A null chat is passed on as null, which is how the busy event already treats it.

The comment saying that any other reject is only logged becomes false, so it has to change too. I leave the call notification alone in both branches, since this work is only about announcing the outcome. I still have to check that neither new key is already used elsewhere. A test should pin down that each of the three outcomes posts exactly one event with the right chat id, and that a missing `ext` counts as declined.

@@ -250,11 +250,16 @@
                     }
                     NotificationChannels.WEBRTC_REJECT -> {
                         Logger.debug("voip heart beat state: receive deso msg action[osne_webrtc_action_reject]")
-                        // Only a reject whose extension says "busy" posts an event; any other
-                        // reject is only logged.
+                        // A reject whose extension says "busy" posts the busy event; any other
+                        // reject, including one without an extension, posts the declined event.
+                        // Both carry the chat id, and a single reject never posts both.
                         val rj = message.content?.dataComplexRaw?.desoRtcJsonData?.ext
                         if (rj?.reject == "busy") {
                             message.chat.run { LiveEventBus.get("event_peer_connection_busy", Int::class.javaObjectType).postDelay(this, 0L) }
+                        } else {
+                            message.chat.run {
+                                LiveEventBus.get("event_peer_connection_declined", Int::class.javaObjectType).postDelay(this, 0L)
+                            }
                         }
                     }
                     NotificationChannels.WEBRTC_CLOSE -> {
@@ -272,6 +277,12 @@
                     }
                     NotificationChannels.WEBRTC_FAIL -> {
                         Logger.debug("voip heart beat state: receive deso msg action[osne_webrtc_action_fail]")
+                        // A failure has its own event with the chat id, so listeners can tell a
+                        // broken call from one the peer turned down. The call notification is not
+                        // touched here.
+                        message.chat.run {
+                            LiveEventBus.get("event_peer_connection_failed", Int::class.javaObjectType).postDelay(this, 0L)
+                        }
                     }
                     else -> {
                         // Actions not listed above are handed on whole as a generic WebRTC message
